The VIP card detail screen can only ask whether the customer holds enough integral for a single unit of a commodity. When several units are redeemed at once, the answer is wrong. The presenter should also be able to check a given quantity, while the existing single-unit check keeps working as it does today.

Today checkIntegral fetches the integral details for a commodity and store. It parses the customer's count from getCustomerIntegralNum and compares it with getIntegral using >=. The price of one unit is the only threshold. The presenter has no way to express "three of these", so a screen that lets the customer pick a quantity would get true whenever a single unit is affordable.

I'll keep the two-argument checkIntegral, since it implements the contract interface and the activity calls it. It will delegate with a quantity of 1. A new public three-argument checkIntegral on the presenter carries the quantity and does the request itself. I'm not changing the contract interface or the view callback. onIntegralChecked already takes a boolean, and the same answer is correct here, only against a larger threshold. I could have multiplied on the caller's side, but the caller never sees getIntegral, so the multiplication has to happen where the model arrives.

In the comparison I multiply getIntegral by the quantity cast to long. A large unit price times a large quantity then cannot overflow int and turn into a small or negative threshold. A quantity below 1 makes no sense for a redemption, and it would make every check pass. So the method rejects it with an IllegalArgumentException before any request goes out. The inline comment about the comparison and the file header both describe a single commodity, so I'll update them to mention the quantity. Tests should check three things: quantity 1 matches the old behaviour exactly, the threshold scales with quantity, and 0 throws.

Take a customer with "250" and a unit integral of 100. The two-argument call gives 250 >= 100, true, both now and after the change. The new call with quantity 3 compares 250 against 300 and reports false. With quantity 2 it compares against 200 and reports true. An exact match such as "300" with quantity 3 still counts as enough.

@@ -1,6 +1,7 @@
 /*
  * Serves the VIP card detail screen. checkIntegral tells the view whether the customer holds
- * enough integral for a commodity, openPlatinumMember submits the membership order, and
+ * enough integral for one or, given a quantity, several units of a commodity,
+ * openPlatinumMember submits the membership order, and
  * getPayIntegral pays an order with integral. The three requests are independent, and each reports
  * back through its own view callback.
  */
@@ -28,15 +29,27 @@
 
 	@Override
 	public void checkIntegral(String commodityId, String storeId) {
+		checkIntegral(commodityId, storeId, 1);
+	}
+
+	/**
+	 * Like checkIntegral(String, String), but asks whether the customer holds enough integral
+	 * for the given number of units of the commodity. The quantity must be at least 1.
+	 */
+	public void checkIntegral(String commodityId, String storeId, final int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
 		NetFactory.SERVICE_API.getGoodsIntegralDetails(Constants.getChannelId(), commodityId, storeId)
 									.subscribe(new BSuccessObserver<ProIntegralDetailVo>(this) {
 										@Override
 										public void onSuccess(ProIntegralDetailVo model) {
 											// The customer's count arrives as a string and is
-											// parsed before the comparison. "120" against 100
-											// gives true, and an exact match, "100" against 100,
-											// also counts as enough.
-											view.onIntegralChecked(Integer.parseInt(model.getCustomerIntegralNum()) >= model.getIntegral());
+											// parsed before the comparison against the unit
+											// integral times the quantity. "250" against 100
+											// for 2 units gives true, for 3 units false, and an
+											// exact match also counts as enough.
+											view.onIntegralChecked(Integer.parseInt(model.getCustomerIntegralNum()) >= model.getIntegral() * (long) quantity);
 										}
 									});
 	}
